When a selected pair finishes its closing slide, whether the two tiles are removed or turned back face down depends on the level flow's state at that moment. It does not depend on whether the icons actually matched. If the two disagree, the board and the remaining-tile count drift apart. A mismatched pair can vanish without being counted, which leaves a level that can never be finished. A matched pair can come back face down after already being counted, and matching it again counts it twice.

The pair's fate should follow its own comparison result. Tiles that have been removed should also count as finished animating, the same way covered and revealed tiles do.

Today resolveSelection compares the icon bits of the two selections. On a match it takes two from tilesLeft. In both branches it puts both cells into state 3 and returns the result. The result is not kept anywhere in the session. Later, when stepAnimation carries a state-3 cell's offset to 29, it decides the end state by reading flow.state. If that equals LevelFlow.TURN_BACK, the cell goes to state 4 and slides back to covered 0. Otherwise it goes to state 6, which drawCell paints as bare background.

So the end of the animation is governed by another object's state, read several ticks after the comparison was made. The comparison itself, which already decided tilesLeft, plays no part.

This is the root of the inconsistency. Take a mismatched pair, icons 3 and 7, where flow.state happens not to be TURN_BACK on the tick the offset reaches 29. Both cells land in state 6 and disappear, but tilesLeft is untouched. Starting from 42, the count can then never reach 0, because two tiles are gone that were never subtracted.

The reverse also happens. Take a matched pair of icon 5 while flow.state is TURN_BACK. tilesLeft drops from 42 to 40, yet both cells go through state 4 back to 0 and are selectable again. Matching them a second time drops the count to 38 while the board still shows those tiles' partners elsewhere.

Reading flow.state also means the session depends on flow having been assigned. Nothing in this class sets that field, so that is probably done by LevelFlow after it constructs the session.

The fix I want is to remember the comparison result inside the session, in a private boolean set by resolveSelection. stepAnimation's state-3 branch then reads that boolean instead of flow.state. A match goes to state 6 and reports finished. A mismatch goes to state 4 and keeps sliding until it reaches 0.

clearSelection resets the boolean to false, so a stale result can never leak into the next pair. The flow field stays declared, because other code probably still assigns it.

One alternative is to encode the outcome in the cell itself, using the unused state 7 for a mismatched slide-out. That would keep everything in the packed ints. However, drawCell would need another case, and tests that copy the tiles grid and inspect state bits would see a new state value.

Another option is to pass the result back into animationsFinished. That changes a public signature that the flow calls. A single field next to firstSelection and secondSelection fits the way the session already keeps per-pair bookkeeping.

The second part is the resting states. stepAnimation returns true immediately for states 0 and 5, the resting covered and revealed states, without queueing a redraw.

State 6 is also a resting state, but it has no case in the switch. Any call on a cell already in state 6 falls through and rewrites offset 29 onto itself. It then calls Drawable.queueRedraw and returns false.

The tick that enters state 6 does report finished. But if animationsFinished is polled again before clearSelection runs, the removed pair makes it return false and keeps redrawing an empty cell every tick. Adding 0x6 << 5 to the early-return cases treats removed tiles exactly like the other resting states. The comment above the switch has to change too: it names flow.state as the deciding condition, and it should now also say which states are at rest.

Edge cases include a fresh session, where the boolean starts false. That is harmless because no cell can be in state 3 before resolveSelection runs, and resolveSelection always sets the boolean before putting cells into state 3.

selectFirst and selectSecond do not touch the boolean, and the two cells of a pair always animate in lockstep. Both therefore read the same value on the tick they reach 29.

The mismatch branch still zeroes the offset, as before. The match branch still relies on state 5 having left the offset at 0, which the state-2 branch guarantees.

The return value of resolveSelection is unchanged, as is the tilesLeft arithmetic. The only behaviour a caller can notice is intended. Pair outcomes no longer depend on flow.state, and animationsFinished returns true rather than false for a selection that is already removed.

A test should select a matching pair, resolve it, and step animationsFinished until true while flow.state is forced to TURN_BACK. Both cells should have state bits 0xc0 and tilesLeft should be 40.

The mirror case should use a mismatched pair with flow.state anything other than TURN_BACK. Stepping until true should leave both cells at state 0 with tilesLeft at 42.

A third check should call animationsFinished once more after a match completes, without clearSelection. It should still return true and leave the cells at state 6.

@@ -30,6 +30,11 @@
 	 */
 	private int firstSelection = 0;
 	private int secondSelection = 0;
+	/**
+	 * Result of the last resolveSelection, kept until clearSelection. When the closing slide ends
+	 * it sends a matched pair to removed and a mismatched pair back to covered.
+	 */
+	private boolean pairMatched = false;
 	
 	public int tilesLeft;
 	private int originX;
@@ -79,12 +84,14 @@
 		int row = (cell >>> 20) & 0x000f;
 		int offset = (tiles[row][col] & 0x0000ff00) >>> 8;
 	  	// State 1 slides the cover right by 6 per tick up to 29, then state 2 slides the icon back
-	  	// and rests at 5. State 3 slides the icon out, then goes to 4 and back to covered 0 if
-	  	// flow.state is TURN_BACK, else ends at 6. Offsets 0, 6 ... 24, 30 clamped to 29 give five ticks
+	  	// and rests at 5. State 3 slides the icon out, then goes to 4 and back to covered 0 if the
+	  	// last resolveSelection found no match, else ends at 6, removed. States 0, 5 and 6 are at
+	  	// rest and report done. Offsets 0, 6 ... 24, 30 clamped to 29 give five ticks
 	  	// each way.
 	  	switch (tiles[row][col] & 0x000000e0) {
 	  	case 0x0:
 	  	case 0x5 << 5:
+	  	case 0x6 << 5:
 	  		return true;
 	  	case 0x1 << 5: 
 	  		offset += 6;
@@ -108,11 +115,11 @@
 	  		if (offset >= 29) {
 	  			offset = 29; 
 				tiles[row][col] &= 0xffffff1f; 
-				if (flow.state == LevelFlow.TURN_BACK) {
-					tiles[row][col] |= 0x4 << 5;
-				} else {
+				if (pairMatched) {
 					tiles[row][col] |= 0x6 << 5;
 					finished = true;
+				} else {
+					tiles[row][col] |= 0x4 << 5;
 				}
 	  		}
 	  		break;
@@ -134,8 +141,10 @@
 	
 	public boolean resolveSelection() {
 		// Compares only the icon bits, and a match takes two from tilesLeft. Both cells enter
-		// state 3 either way; flow.state when the slide ends decides their end state.
-		if ((firstSelection & 0x1f) == (secondSelection & 0x1f)) {
+		// state 3 either way; the result is kept until clearSelection, and when the slide ends it
+		// sends a matched pair to 6 and a mismatched pair back through 4 to covered 0.
+		pairMatched = (firstSelection & 0x1f) == (secondSelection & 0x1f);
+		if (pairMatched) {
 			tilesLeft -= 2;
 			int col = (firstSelection >>> 16) & 0x000f;
 			int row = (firstSelection >>> 20) & 0x000f;
@@ -166,6 +175,7 @@
 	
 	public void clearSelection() {
 		firstSelection = secondSelection = 0;
+		pairMatched = false;
 	}
 	
 	private void shuffleTiles(int level) {
